The model converter turns one offline policy or one offline data record at a time, in either direction between the Realm models and the legacy objects. Anyone holding several of them, such as the rows of a query, has to write the same loop around it each time. ModelConverterImpl should also convert a whole group of policies, and a whole group of offline data records, both ways in a single call. Results should come back in the order given, an empty group should give an empty list, and a null entry should fail the call. Existing single conversions must behave as they do now.

The converter works on single objects. One call takes a stored policy and ends in return policy, its mirror ends in return realmLite, and the offline data pair ends in return data and return dataRealm. Each of those is complete for one record, but the class has no call that accepts several policies or several offline data records together.

That leaves the repetition with whoever reads from or writes to the database. A Realm query naturally yields a group of rows, and the legacy side probably holds its policies in a collection too. Every such place needs an empty list, a loop, a call and an add. None of that is hard, but each copy is another chance to choose a different order, skip an entry quietly or hand live rows to code that expects detached objects.

The conversion class is the right home for this, because what a group conversion means follows from what a single conversion means. The class comment already says that each conversion makes new objects and that a null argument fails on the first getter. A group form should inherit exactly those rules, not leave each caller to decide them again.

So I want four group conversions, two for policies and two for offline data, each placed straight after the single conversion it extends. Each one creates a list, walks the incoming group and passes every element to the existing single method. I do not repeat any field copying. Lines such as the one that sets the timestamp stay the only description of how that field travels, so a later change to the mapping reaches the group form without further work.

For the parameter I choose Collection over ArrayList or a Realm type. Realm query results and Realm lists are both collections, as are ordinary lists and the values of a map, so one signature serves both database rows and plain objects. Iterable would be wider still, but it has no size, and knowing the size lets me allocate the result once. I see no likely caller that has only an Iterable.

For the return type I use ArrayList in both directions. On the stored side a RealmList is the tempting alternative, but that type exists mainly to be a relationship field of another Realm object. These policies and data records are being handled as records in their own right, and a plain list says so. It also avoids suggesting that the returned objects are already attached to a database, when they are freshly built and still have to be saved.

I give the methods names of their own instead of overloading the existing ones. An overload differing only in taking a collection would make a call with a literal null ambiguous, and the policy name already ends in Details, so a reader could hardly tell one from many at the call site. Putting List in the name, and Models at the end, makes the difference plain.

Take a group of two stored policies numbered A1 and B2. Today a caller makes two calls and gathers two results by hand. With the group form, one call gives a list of size two whose first entry has policy number A1 and whose second has B2, each being what the single conversion gives for that row. If the same row appears twice in the group, it is converted twice and the list holds two separate legacy objects.

An empty group is the other ordinary case. The list is created with capacity zero, the loop body never runs, and the caller receives an empty list, not null. That matters for a query that matches nothing, since the caller can iterate over the answer without a special branch.

Null needs a decision, and I keep the one the class already makes. A null group fails when its size is read. A group holding a good policy followed by null converts the first, then fails inside the single conversion on the first getter, so the caller gets a NullPointerException and no list. Skipping the null would be worse: the result would be shorter than the input and positions would no longer match, with nothing to show that a record has gone. I write this into the class comment, because its present sentence speaks only of a null argument reaching a getter, which does not cover a null group.

The offline data pair carries one more thing than the policies: a nested document, which the single conversion passes to the constructor next to the last saved date. Because the group form delegates, each record gets its nested document converted in the same way as before. A record whose nested part cannot be converted stops the whole call just as it stops a single one, so the rule stays uniform.

There is a limit on reach. RealmModule binds IModelConverter to ModelConverterImpl, so code that is injected with the interface type does not see the group forms; it has to depend on the class itself, which the injector can probably construct directly since it already does so for the binding. Declaring the four methods on the interface is the natural follow-up, but it would oblige any other implementation to supply them, so whether one exists still has to be checked first. For the same reason I leave the Override annotation off the new methods.

Nothing that works today is affected. The four single conversions keep their signatures and bodies, the new methods only call them, and the only new dependency is the Collection import from the standard library. I also considered a generic helper taking a small converter object, so that the loop stands only once. Without knowing that the project compiles lambdas, that means an anonymous class per direction, which is longer than the loop it replaces and harder to read.

A test should pin the contract and not the loop. For each of the four methods I would convert two distinguishable records and check size, order and one identifying value per entry, the policy number for policies and the last saved date for data. I would then check that an empty group gives an empty list, that a null in second position throws, and that adding to the returned list leaves the input group alone. A round trip through both policy methods, with both dates set, would confirm that the two directions agree for groups as they do for single objects.

@@ -12,10 +12,15 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each conversion makes new objects and copies fields one by one; a null argument fails on the
  * first getter, since nothing here checks for it.
+ *
+ * Group conversions pass every element through the matching single conversion and keep the order
+ * in which the group is iterated. A null group or a null element fails the whole call, so a caller
+ * never receives a list that is shorter than what was passed in.
  */
 public class ModelConverterImpl implements IModelConverter {
 
@@ -54,6 +59,27 @@
         policy.setDocumentFileName(realmPolicy.getDocumentFileName());
         policy.setTimestamp(realmPolicy.getTimestamp());
         return policy;
+    }
+
+    /**
+     * Handles conversion of a group of Realm OfflineEidPolicyDetails models to Realm Legacy objects
+     *
+     * An empty group gives an empty list.
+     *
+     * @param realmPolicies models from realm database, such as the rows of a query
+     * @return new list of Legacy realm policy objects, in the order of the group
+     * @throws NullPointerException if the group or any model in it is null
+     */
+    public ArrayList<OfflineEidPolicyDetails> getOfflineEidPolicyDetailsListFromRealmModels(
+            Collection<OfflineEidPolicyDetailsRealm> realmPolicies) {
+        // The list and its entries are new, so later edits to them do not touch the stored rows.
+        ArrayList<OfflineEidPolicyDetails> policies = new ArrayList<>(realmPolicies.size());
+
+        for(OfflineEidPolicyDetailsRealm realmPolicy : realmPolicies) {
+            policies.add(getOfflineEidPolicyDetailsFromRealmModel(realmPolicy));
+        }
+
+        return policies;
     }
 
     /**
@@ -95,6 +121,28 @@
     }
 
     /**
+     * Handles conversion of a group of Realm Legacy OfflineEidPolicyDetails models to Realm objects
+     *
+     * An empty group gives an empty list.
+     *
+     * @param policies models from realm transfer objects
+     * @return new list of realm objects, in the order of the group
+     * @throws NullPointerException if the group or any model in it is null
+     */
+    public ArrayList<OfflineEidPolicyDetailsRealm> getOfflineEidPolicyDetailsRealmListFromLegacyModels(
+            Collection<OfflineEidPolicyDetails> policies) {
+        // A plain list, not a RealmList: these are records of their own, not a field of another
+        // stored object, and they still have to be saved by the caller.
+        ArrayList<OfflineEidPolicyDetailsRealm> realmPolicies = new ArrayList<>(policies.size());
+
+        for(OfflineEidPolicyDetails policy : policies) {
+            realmPolicies.add(getOfflineEidPolicyDetailsRealmFromLegacyModel(policy));
+        }
+
+        return realmPolicies;
+    }
+
+    /**
      * Handles conversion of Realm OfflineEidData model to Realm Legacy object
      *
      * @param realmData model from realm database
@@ -114,6 +162,27 @@
     }
 
     /**
+     * Handles conversion of a group of Realm OfflineEidData models to Realm Legacy objects
+     *
+     * An empty group gives an empty list.
+     *
+     * @param realmDataGroup models from realm database, such as the rows of a query
+     * @return new list of Legacy realm data objects, in the order of the group
+     * @throws NullPointerException if the group or any model in it is null
+     */
+    public ArrayList<OfflineEidData> getOfflineEidDataListFromRealmModels(
+            Collection<OfflineEidDataRealm> realmDataGroup) {
+        // The nested document of each record is converted along with it by the single conversion.
+        ArrayList<OfflineEidData> dataList = new ArrayList<>(realmDataGroup.size());
+
+        for(OfflineEidDataRealm realmData : realmDataGroup) {
+            dataList.add(getOfflineEidDataFromRealmModel(realmData));
+        }
+
+        return dataList;
+    }
+
+    /**
      * Handles conversion of Realm Legacy OfflineEidData model to Realm object
      *
      * @param data model from realm transfer object
@@ -130,6 +199,27 @@
                         data.getLastSavedDate(),
                         documentRealm);
         return dataRealm;
+    }
+
+    /**
+     * Handles conversion of a group of Realm Legacy OfflineEidData models to Realm objects
+     *
+     * An empty group gives an empty list.
+     *
+     * @param dataGroup models from realm transfer objects
+     * @return new list of realm objects, in the order of the group
+     * @throws NullPointerException if the group or any model in it is null
+     */
+    public ArrayList<OfflineEidDataRealm> getOfflineEidDataRealmListFromLegacyModels(
+            Collection<OfflineEidData> dataGroup) {
+        // Plain list for the same reason as the policies: the caller still has to save the records.
+        ArrayList<OfflineEidDataRealm> dataRealmList = new ArrayList<>(dataGroup.size());
+
+        for(OfflineEidData data : dataGroup) {
+            dataRealmList.add(getOfflineEidDataRealmFromLegacyModel(data));
+        }
+
+        return dataRealmList;
     }
 
     /**
